The notifications screen fails badly or silently when something goes wrong. If the stored notifications cannot be read, the screen crashes while opening instead of showing anything. Tapping delete when the list is empty does nothing, with no sign that the tap was seen. If the confirmation dialog cannot be shown, the tap again does nothing. In each of these cases the user should get a short, clear message saying what happened, and the screen should stay usable. This matters because the user otherwise cannot tell a failure from a slow or broken button.

In onCreate the list is built straight from NotificationRepository.getNotifications(). The result goes directly into beans.size() to drive the reversing loop. A null result throws a NullPointerException there. So does any runtime exception from the read itself, which for a database-backed store is probably an SQLiteException or similar. Either way the activity dies before it reaches the empty view. The later check for `notifications == null` cannot help, because notifications is always a fresh ArrayList by then.

On the delete side, onOptionsItemSelected folds two tests into one condition: that the item is action_delete and that adapter.getItemCount() > 0. When the adapter is empty the whole block is skipped, and the method just falls through to super. From the user's side the delete icon is visible and tappable, but nothing happens. The same silence follows when dialog.getWindow() is null. The existing comment admits the dialog "is styled and shown only if it has a window", and there is no else branch.

For the read failure I want onCreate to keep its shape. I will move the read into a small private method that wraps the static call in a try/catch on RuntimeException. It treats a thrown exception and a null result the same way: show a Toast saying "Could not load notifications" and return an empty ArrayList. onCreate then carries on normally. The reversing loop and the header loop run over nothing, the adapter gets an empty list, and updateEmptyState(true) shows the empty view. I considered putting the try/catch inline in onCreate. But the method is already long, and a named helper with its own comment is easier to read. I also considered finishing the activity on failure. Staying open with the empty view and a message is gentler, and it still lets the user press back. I use a long toast here because the message explains why an apparently empty screen appears.

For the delete menu item I split the combined condition into two branches. The first matches action_delete with an empty adapter and shows "There are no notifications to delete". The second is the old body for a non-empty adapter. Writing it as an if / else if keeps a single return at the end of the method, so super.onOptionsItemSelected is still called in every path as today. The dialog's window check gets an else branch that shows "Could not open the delete confirmation" instead of dropping the tap. The comment above the condition currently says delete is "offered only when" there are rows. That would no longer be accurate, so it gets reworded to say the user is told when there is nothing to delete. The window comment gets the same treatment.

Toast needs an import from android.widget, next to the LinearLayout and TextView imports already there. The messages are inline string literals, like the existing "Do you want to delete all Notifications ?" text, so no resources are added.

Some cases to think through. A repository that returns an empty but non-null list is not an error. The helper passes it through unchanged, and the user sees the empty view without a toast, exactly as now. After a successful delete-all, DeleteDialogListener clears the adapter and calls updateEmptyState. A second tap on delete then hits the new empty branch and shows the message rather than nothing. The header rows count toward getItemCount, but the header loop only adds a header before an existing bean, so a list of headers alone cannot occur and the empty check stays meaningful. Catching RuntimeException is broad, but the only call inside the try is the read, so nothing else is swallowed.

Two examples. Suppose the repository returns null. Today onCreate throws at beans.size() and the screen closes with a crash. With the change the helper shows "Could not load notifications" and returns an empty list, so the recycler is hidden and the empty view is shown. Now suppose the repository returns an empty list and the user taps delete. Today getItemCount() is 0, the condition is false and nothing visible happens. With the change the toast "There are no notifications to delete" appears.

A test should pin down three things. A null or throwing repository must leave the activity running with the empty view visible and the load message shown. Delete on an empty list must show its message and open no dialog. Delete on a non-empty list must still open the confirmation dialog as before, with the confirm and cancel listeners in modes 0 and 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -86,7 +87,8 @@
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<NotificationBean> beans = NotificationRepository.getNotifications();
+        // A failed read yields an empty list, so the screen falls back to its empty view.
+        List<NotificationBean> beans = loadStoredNotifications();
         notifications = new ArrayList<>();
         // Copying from the end reverses the repository list, so its last item is shown first.
         for (int index = beans.size() - 1; index >= 0; index--) {
@@ -159,9 +161,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete is offered only when the list holds at least one row. Confirm uses mode 0, which
-        // clears everything, and cancel uses mode 1, which only dismisses.
-        if (item.getItemId() == R.id.action_delete && adapter.getItemCount() > 0) {
+        // Delete works only when the list holds at least one row; otherwise the user is told
+        // there is nothing to delete. Confirm uses mode 0, which clears everything, and cancel
+        // uses mode 1, which only dismisses.
+        if (item.getItemId() == R.id.action_delete && adapter.getItemCount() == 0) {
+            Toast.makeText(this, "There are no notifications to delete", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == R.id.action_delete) {
             Dialog dialog = new Dialog(this);
             View view = getLayoutInflater().inflate(R.layout.popup_item, null);
             dialog.setContentView(view);
@@ -171,14 +176,36 @@
             message.setText("Do you want to delete all Notifications ?");
             confirmButton.setOnClickListener(new DeleteDialogListener(this, dialog, 0));
             cancelButton.setOnClickListener(new DeleteDialogListener(this, dialog, 1));
-            // The dialog is styled and shown only if it has a window.
+            // The dialog is styled and shown only if it has a window. Without one it cannot be
+            // shown, so the user is told instead of the tap doing nothing.
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 MenuDialogs.setDialogWidth(this, dialog);
                 dialog.show();
+            } else {
+                Toast.makeText(this, "Could not open the delete confirmation", Toast.LENGTH_SHORT).show();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the stored notifications. If the store cannot be read, or hands back no list, the
+     * user is told that loading failed and an empty list is returned, so the screen shows its
+     * empty view instead of closing.
+     */
+    private List<NotificationBean> loadStoredNotifications() {
+        List<NotificationBean> beans;
+        try {
+            beans = NotificationRepository.getNotifications();
+        } catch (RuntimeException e) {
+            beans = null;
+        }
+        if (beans == null) {
+            Toast.makeText(this, "Could not load notifications", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
+        return beans;
     }
 
     @Override
